Pasting the owner's selection into "the other pane" only works when the pane list holds exactly two panes and the owner is one of them. If the owner is missing from the list, the list has a single pane, or the owner sits past the second position, the paste either throws an index error or silently targets the wrong pane. The paste should go to the first pane that is not the owner, and quietly do nothing when there is no other pane. Existing two-pane layouts must keep pasting exactly where they do today.

Modes 0 and 1 pick the paste target with `list.get(1 - list.indexOf(fileTreeState))`. That arithmetic is only right for a two-element list that contains the owner. The inline comment already admits one failure: when the owner is absent, `indexOf` gives -1 and `get(2)` is called. On a two-pane list that throws IndexOutOfBoundsException. On a longer list it silently returns the third pane, which is not the other pane in any meaningful sense. A list holding just the owner gives `get(1)`, which throws. An owner at index 2 gives `get(-1)`, which throws. None of these cases is a sensible outcome for a paste action.

What I want is a small, well-defined targeting rule. The target is the first pane in `peers` that is not the owner, compared the same way `List.indexOf` compares, that is with the owner's `equals`. If no such pane exists, no paste happens and the updater still returns `kotlin.Unit.INSTANCE`. For the two-pane case this gives exactly the old answer. With the owner at index 0, pane 0 is skipped and pane 1 is chosen. With the owner at index 1, pane 0 is chosen. So the call sites that build these updaters with modes 0 and 1 keep their behaviour.

I put the lookup in a private static helper, `otherPane`, that returns a `FileTreeState` or null. Returning the pane rather than its root directory avoids naming the type of `getRootDirectory()`, which this class never declares. The call site keeps calling `getRootDirectory()` exactly as it does today.

While I'm there, the two cases differ only in the final boolean passed to `performPaste`. Their comment even says so. Rather than copy the new null check and helper call into both blocks, I fold them into one `case 0: case 1:` block that passes `this.mode == 1`. That gives false for mode 0 and true for mode 1, as before. The default branch is untouched, and so is the trailing comment saying the final return is only reached after a paste branch. That comment stays true, because a skipped paste also breaks out of the switch to reach that return.

I considered a simpler fix: keep the index arithmetic and only bail out when `indexOf` is -1 or the computed index is out of range. That still leaves the three-pane case where the owner is at index 2, and it keeps "other pane" defined by a formula that means nothing beyond two panes. Scanning for the first non-owner pane gives one rule for every list shape.

Here are some examples, with panes A, B and C. Peers [A, B] with owner A gives B under both the old and new code, and owner B gives A under both. Peers [A, B] with owner C used to call `get(2)` and throw; now it pastes into A's root. Peers [A] with owner A used to call `get(1)` and throw; now nothing is pasted. Peers [A, B, C] with owner C used to call `get(-1)` and throw; now it pastes into A. Peers [A, B, C] with owner A gives B under both.

One edge case changes. If peers contains the owner twice, for example [A, A], the old code computed `get(1)` and pasted into the owner's own root. The new rule finds no pane other than the owner and skips the paste. Pasting a selection into its own root through an "other pane" action is probably never intended, so I accept this. Empty selections are not touched, since `performPaste` still receives whatever `getSelectedFiles()` yields whenever a target exists. A null owner would throw in the helper's `equals` call whenever peers is not empty. Before that change, the old code would hit `getSelectedFiles()` on a null owner anyway, so this does not open a new failure.

Tests should cover a few cases. For a two-pane list, each owner must reach the opposite pane with the right boolean: false for mode 0 and true for mode 1. For an owner missing from a two-pane list, the paste must go to the first pane. For a single-pane list, `performPaste` must not be invoked and the updater must still return Unit. For a three-pane list with the owner last, the target must be the first pane. The file header and the class comment also need updating, because both currently say the paste targets "the other pane".

@@ -2,7 +2,8 @@
  * The mode decides how the four untyped fields are cast. Modes 0 and 1 treat owner as a
  * FileTreeState and peers as a List of panes. They convert the owner's selected files to a List
  * and pass them to FileUtilsKt.performPaste with the ConflictPolicy array, the b1.h1_2 state and
- * the other pane's root directory. Other modes read owner and choices as Floats, and update the
+ * the root directory of the first pane in peers other than owner; when peers holds no such pane,
+ * nothing is pasted. Other modes read owner and choices as Floats, and update the
  * t.b0_2 target only when either value differs.
  */
 package app.ui3;
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
-// Modes 0 and 1 apply the choices to the owner's selection against the other pane's root; other modes retarget an animation
+// Modes 0 and 1 apply the choices to the owner's selection against the first other pane's root; other modes retarget an animation
 public final class VaultPairUpdater implements Function0 {
     public final int mode;
     public final Object owner;
@@ -33,19 +34,17 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 final FileTreeState fileTreeState = (FileTreeState) this.owner;
-                final List list = (List) this.peers;
-                // 1 - indexOf picks the other pane: index 0 gives 1 and index 1 gives 0. If owner
-                // is not in the list, indexOf gives -1 and get(2) is called.
-                FileUtilsKt.performPaste((ConflictPolicy[]) this.choices, (b1.h1_2) this.formState, CollectionsKt.toList((Iterable) fileTreeState.getSelectedFiles()), ((FileTreeState) list.get(1 - list.indexOf(fileTreeState))).getRootDirectory(), false);
-                break;
-            }
-            case 1: {
-                final FileTreeState fileTreeState2 = (FileTreeState) this.owner;
-                final List list4 = (List) this.peers;
-                // Same as mode 0 except that the last argument to performPaste is true.
-                FileUtilsKt.performPaste((ConflictPolicy[]) this.choices, (b1.h1_2) this.formState, CollectionsKt.toList((Iterable) fileTreeState2.getSelectedFiles()), ((FileTreeState) list4.get(1 - list4.indexOf(fileTreeState2))).getRootDirectory(), true);
+                // The target is the first pane in peers other than owner. With two panes that is
+                // the other one: index 0 gives 1 and index 1 gives 0. If owner is not in the list
+                // the first pane is used; if there is no other pane, nothing is pasted.
+                final FileTreeState target = otherPane(fileTreeState, (List) this.peers);
+                if (target != null) {
+                    // Mode 1 passes true as the last argument to performPaste, mode 0 passes false.
+                    FileUtilsKt.performPaste((ConflictPolicy[]) this.choices, (b1.h1_2) this.formState, CollectionsKt.toList((Iterable) fileTreeState.getSelectedFiles()), target.getRootDirectory(), this.mode == 1);
+                }
                 break;
             }
             default: {
@@ -70,4 +69,15 @@
         // Reached only after either paste branch; the default branch returns earlier.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first pane in panes that is not source, compared with source.equals as
+    // List.indexOf does, or null when panes holds no pane other than source.
+    private static FileTreeState otherPane(FileTreeState source, List panes) {
+        for (final Object pane : panes) {
+            if (!source.equals(pane)) {
+                return (FileTreeState) pane;
+            }
+        }
+        return null;
+    }
 }
